The album picker on the home screen behaves poorly. Tapping Picture or Video leaves the chooser open, so it is still there when the user comes back from the album. Every album tap builds a fresh chooser. A fast double tap on Picture or Video starts two permission requests and opens the album twice. The chooser is also never closed when the home page's view is torn down, which can leak its window. The chooser should close as soon as a choice is made and be reused between taps. Only one album launch should happen per choice, and nothing should outlive the page.

Today `showDialogHint` runs on every tap of `ivAlbum`. Each call builds a new `Dialog` with `R.style.DialogStyle`, points `mDialogHint` at it, inflates `dialog_hit_file`, wires the three buttons and then shows the dialog. When `ivClose` is tapped, `onClick` calls `mDialogHint.dismiss()`. When `ivPic` or `ivVideo` is tapped, it calls `chooseAlbum(true)` or `chooseAlbum(false)`. `chooseAlbum` asks `PermissionUtils` for `WRITE_EXTERNAL_STORAGE`, and both callbacks store the two static fields and call `startActivity(PhoneAlbumActivity.class)`.

That flow has four weak spots, and they share one cause: the chooser has no lifecycle of its own. First, choosing a kind never closes the dialog. Nothing on the `ivPic` or `ivVideo` path calls `dismiss`, so the chooser is still on screen when the user returns from the album. Second, `chooseAlbum` has no notion of a request being in flight. Two quick taps on `ivPic` queue two permission requests, and each callback launches `PhoneAlbumActivity`, so the album opens twice. Third, the dialog is rebuilt on every open, and the old instance is dropped only because the field is overwritten. A very quick second tap on `ivAlbum`, before the first window is up, can also build a second dialog, and only the newest one can be closed through `ivClose`. Fourth, nothing dismisses the dialog when the fragment's view goes away. A dialog still showing when its host is destroyed probably produces a leaked-window warning and holds on to `mContext`.

I want the chooser built once and reused. It should close itself the moment a kind is chosen, and it should be dismissed and forgotten when the view is destroyed. A second choice should be ignored while a permission request is still waiting for its answer.

For the dialog, I split building from showing. A private helper builds the `Dialog` exactly as the current code does: same style, same layout, same three listeners pointing at this fragment, and the same centred window with the attributes read and written back. It returns the dialog instead of assigning it. `showDialogHint` then creates `mDialogHint` only when it is null and calls `show()` only when `isShowing()` is false. `Dialog.show()` marks the dialog as showing at once, so a second tap that slips through finds it already showing and does nothing. The field keeps its public name and type, because other code may read it.

Closing goes through one small helper, which dismisses `mDialogHint` only if it exists and is showing. `ivClose` uses it in place of the bare `mDialogHint.dismiss()`, and `chooseAlbum` calls it before requesting the permission. That way, the system permission prompt appears over the page rather than over our chooser, and the chooser is gone by the time the album starts.

For the double launch, I add a private `mAlbumRequestPending` flag. `chooseAlbum` returns at once if the flag is set. Otherwise it sets the flag, dismisses the chooser and fires the request. Both callbacks now go through one private method. That method clears the flag, stores `sHasPermission` and `sPhotoOrVideo`, and starts the activity. This also removes the duplicated three-line bodies of `onGranted` and `onDenied`. `PermissionUtils` answers with exactly one of the two callbacks, so the flag is always cleared. If the permission is already granted, the callback may arrive synchronously inside `request()`. That is still fine, because the flag is set before `request()` is called.

The launching method also checks `isAdded()` before calling `startActivity`. If the user backs out of the whole screen while the system prompt is up, the callback would otherwise try to start an activity from a detached fragment, which the base class's `startActivity` probably cannot do. The static fields are written only when the launch really happens, so they never describe a launch that did not take place.

`onClickCallback` also refuses to reopen the chooser while a request is pending. Without that, a tap on `ivAlbum` between the choice and the permission answer would bring the chooser back under the system prompt. That request is already being answered, so showing the chooser again would only invite a second choice that the flag then ignores.

Finally, I override `onDestroyView`. It dismisses the chooser, sets `mDialogHint` to null and calls `super.onDestroyView()`. Setting the field to null matters because the view, and probably the context the dialog was built from, may be recreated later. The next tap then builds a fresh dialog against the current `mContext` instead of reusing one tied to a dead window. The base class is probably a plain androidx fragment underneath, and it probably leaves `onDestroyView` open to overriding. That still has to be checked, but calling super keeps whatever it does there intact. I do not reset the pending flag there, because the outstanding callback will still arrive and clear it itself.

I considered dismissing the dialog inside each permission callback instead of before the request. That would keep the chooser visible behind the system prompt, and it would still allow the second tap that causes the double launch. I also considered disabling `ivPic` and `ivVideo` while a request runs, but the chooser is dismissed at that point anyway. A flag on the fragment is simpler, and it covers `ivAlbum` too.

Here is an example with a double tap on Picture. Today, with permission already granted, the first tap fires request one and the second tap fires request two. Both `onGranted` calls set `sHasPermission` to true and `sPhotoOrVideo` to true, and `PhoneAlbumActivity` is started twice, while the chooser stays open. Under the new code, the first tap sets the pending flag, dismisses the chooser and requests. The second tap sees the flag and returns. One `onGranted` arrives, clears the flag and stores true and true, and a single `PhoneAlbumActivity` starts. When the user comes back, no chooser is showing.

Here is a second example with a denied request. The user taps `ivAlbum`, then `ivVideo`, and refuses the permission. Today the chooser remains open, `sHasPermission` becomes false, `sPhotoOrVideo` becomes false and the album opens. Under the new code the stored values and the launch are the same, but the chooser is already closed. The next tap on `ivAlbum` shows the same reused dialog again, without inflating the layout a second time.

What stays the same: the dialog layout, style and centring; the fact that both permission outcomes open the album; the meaning of the two static fields; the tab and pager setup; and `getPageType`. The class comment and the comments on `chooseAlbum`, `showDialogHint` and `onClickCallback` need updating, because they describe per-tap dialogs and an unconditional dialog open on `ivAlbum`.

A test should pin down several things. After clicking `ivAlbum` and then `ivPic`, `mDialogHint` must not be showing, and exactly one `PhoneAlbumActivity` intent must be started. Two `ivPic` clicks in a row must start only one. Clicking `ivAlbum` twice must leave the same `mDialogHint` instance. After the fragment's view is destroyed, `mDialogHint` must be null. The existing checks that the home fragment is visible and that it holds `rvHome` inside its view are unaffected.

@@ -2,9 +2,11 @@
  * Hosts a two-page home screen, an effects grid and a video page, switched by image-only tabs,
  * plus an album button that opens a choice dialog. initView() creates the fragment list and
  * initData() then builds the pager, the tabs and their icons from it, so that order is required.
- * In the dialog, the picture and video buttons request storage write permission and open
- * PhoneAlbumActivity whether or not it is granted. The outcome and the chosen kind travel to that
- * activity through static fields.
+ * In the dialog, the picture and video buttons close the dialog, request storage write permission
+ * and open PhoneAlbumActivity whether or not it is granted. The outcome and the chosen kind travel
+ * to that activity through static fields. The dialog is built once and reused; while a permission
+ * request is pending, further choices and album taps are ignored, so each choice opens the album
+ * once. The dialog is dismissed and dropped when the fragment's view is destroyed.
  */
 package flc.ast.fragment.home;
 
@@ -46,6 +48,8 @@
     public DynamicEffectFragment mDynamicEffectFragment;
     public VideoCartoonFragment mVideoCartoonFragment;
     public Dialog mDialogHint;
+    // Set while a permission request started by chooseAlbum waits for its callback.
+    private boolean mAlbumRequestPending;
 
     /**
      * Titles are empty strings, so the tabs created from this adapter carry no text and only the
@@ -101,32 +105,63 @@
 
     /**
      * Both permission outcomes open the album. They differ only in the sHasPermission value stored
-     * before startActivity; sPhotoOrVideo is true for pictures and false for videos.
+     * before startActivity; sPhotoOrVideo is true for pictures and false for videos. The dialog is
+     * closed before the request, and a second choice is ignored until the first request answers.
      */
     private void chooseAlbum(boolean isPhoto) {
+        if (mAlbumRequestPending) {
+            return;
+        }
+        mAlbumRequestPending = true;
+        dismissDialogHint();
         PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionRequest.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                PhoneAlbumActivity.sHasPermission = true;
-                PhoneAlbumActivity.sPhotoOrVideo = isPhoto;
-                startActivity(PhoneAlbumActivity.class);
+                openAlbum(true, isPhoto);
             }
 
             @Override
             public void onDenied() {
-                PhoneAlbumActivity.sHasPermission = false;
-                PhoneAlbumActivity.sPhotoOrVideo = isPhoto;
-                startActivity(PhoneAlbumActivity.class);
+                openAlbum(false, isPhoto);
             }
         });
         permissionRequest.request();
     }
 
+    /**
+     * Ends the pending request and launches the album, unless the fragment has been detached while
+     * the permission prompt was up; the static fields are written only when the launch happens.
+     */
+    private void openAlbum(boolean hasPermission, boolean isPhoto) {
+        mAlbumRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        PhoneAlbumActivity.sHasPermission = hasPermission;
+        PhoneAlbumActivity.sPhotoOrVideo = isPhoto;
+        startActivity(PhoneAlbumActivity.class);
+    }
+
     private void showDialogHint() {
-        // Every album tap builds a new Dialog and repoints mDialogHint to it, so ivClose dismisses
-        // only the most recent one.
-        mDialogHint = new Dialog(mContext, R.style.DialogStyle);
+        // The dialog is built on first use and reused afterwards; a tap while it is already showing
+        // does nothing, so only one chooser can be on screen.
+        if (mDialogHint == null) {
+            mDialogHint = createDialogHint();
+        }
+        if (!mDialogHint.isShowing()) {
+            mDialogHint.show();
+        }
+    }
+
+    private void dismissDialogHint() {
+        if (mDialogHint != null && mDialogHint.isShowing()) {
+            mDialogHint.dismiss();
+        }
+    }
+
+    private Dialog createDialogHint() {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_hit_file, null);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         ImageView ivPic = view.findViewById(R.id.ivPic);
@@ -135,12 +170,12 @@
         ivClose.setOnClickListener(this);
         ivPic.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
-        mDialogHint.setContentView(view);
-        Window dialogWindow = mDialogHint.getWindow();
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setAttributes(p);
-        mDialogHint.show();
+        return dialog;
     }
 
     @Override
@@ -216,7 +251,7 @@
         // Dialog buttons are handled here by id; any other view goes to the base class.
         switch (v.getId()) {
             case R.id.ivClose:
-                mDialogHint.dismiss();
+                dismissDialogHint();
                 break;
             case R.id.ivPic:
                 chooseAlbum(true);
@@ -232,10 +267,19 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only ivAlbum is handled; other views do nothing here.
-        if (v.getId() == R.id.ivAlbum) {
+        // Only ivAlbum is handled, and not while a permission request from the dialog is pending;
+        // other views do nothing here.
+        if (v.getId() == R.id.ivAlbum && !mAlbumRequestPending) {
             showDialogHint();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; drop it so a recreated view builds a fresh one.
+        dismissDialogHint();
+        mDialogHint = null;
+        super.onDestroyView();
     }
 
     @Override
